When this steps component cannot find what it needs, it fails without saying why. If no position is passed and the "freeBuiltinSteps" layout entry is missing, or one of the two step icons fails to load, the first draw throws a NullPointerException. Nothing in the log names the missing piece. Nothing records which colours were applied after an ambient switch either.

The component should warn clearly at setup when its position or an icon is missing. Drawing should report the problem once and skip the frame instead of crashing the watch face. Colour changes should be traceable at debug level.

In initComponent, a null position falls back to PositionUtil's "freeBuiltinSteps" entry. The comment there says drawing reads position unconditionally, so it must not stay null. Nothing checks that the fallback returned anything. The two bitmaps come from ImageUtil with fixed names and indexes, "fit_statistic_images" index 3 and "placeholder_small_images" index 18, and neither result is checked. drawSteps then calls position.getX() and stepsIcon.getWidth() or stepsLargeIcon.getWidth() without any check. If any of these values is null, the watch face dies inside a draw call. The stack trace points at an arithmetic line and does not say which layout entry or image set is missing.

This class is built by the core watch face service as one of its complications, so a crash here takes down the whole face, not just one slot. The job is diagnostic: say what is missing, where and when, and do not crash the frame loop over it.

At init, I log right where each resource is resolved. That is the one place that knows the name involved. When the fallback position is also null, a warning names the slot (complicationPosition, which drawSteps already reads from the base class) and the "freeBuiltinSteps" entry, and says steps will not be drawn. When the fallback succeeds, I write a debug line saying the fallback was used, guarded by Log.isLoggable so the string is not built in normal use. After the bitmaps load, each null bitmap gets its own warning with the image set name and index. The comment about position must not stay null is no longer true after this, so I reword it to say a missing entry is logged and drawing is skipped.

The draw path is where a check matters most, but it runs every frame. A warning there would flood the log at the frame rate. So I add a boolean field that records whether the missing-resource warning has been written, and log only the first time. initComponent resets the flag, so a later re-init that still lacks a resource reports again. One that fixes things stays quiet. A static TAG constant holds the class name, which is the usual android.util.Log convention. The only new import is android.util.Log, part of the platform the file already builds on.

To check the right bitmap in drawSteps, I compute the TOP/BOTTOM test once into a local compact flag. I pick stepsIcon for compact slots and stepsLargeIcon otherwise. The existing if then uses that flag instead of repeating the two comparisons. The layout code, its offsets and its early return are untouched. If position is null or the chosen icon is null, the method logs once (slot, whether position is missing, whether the icon loaded) and returns before touching either. This is a visible change: a frame that used to throw now draws nothing for this component. I think that is the right trade for a diagnostics change. The alternative is to keep the crash and only log just before it, which still loses the whole face, and the log line would sit next to a stack trace that already points at the draw.

I also considered drawing the step count without the icon when only the bitmap is missing. That invents a layout the design never had, and the text offsets assume the icon is there. Skipping the whole component keeps the change a diagnostic rather than a redesign.

onColorChange runs on init and on every ambient switch, not per frame, so a debug line there is cheap. It records the slot, the ambient flag, ConfigData's fullAmbient and both colours in hex. That is enough to tell which of the two branches ran. The branches differ in ways that are easy to misread: in dimmed ambient, titleBottomPaint keeps its old colour, and the icon filters use textColor2 rather than textColor. The line is guarded by Log.isLoggable, so release builds pay only the check.

Two examples. First, a TOP slot at x = 100 whose stepsIcon failed to load. Today the first drawSteps throws at stepsIcon.getWidth(). Had the icon loaded, its centre would land at the scaled value of 70. With the new lines, init writes one warning naming "fit_statistic_images" index 3. The first draw writes one warning with icon loaded false and returns, and later frames stay silent. Second, initComponent(null) when "freeBuiltinSteps" is absent. Today position stays null and the first draw throws at position.getX(). Now init warns that the entry is missing. The first draw logs position missing true once and skips, for either layout.

If drawSteps runs before initComponent at all, position is still null, so the same guard catches it instead of crashing. The healthy case is unchanged: when position and the needed icon are present, drawSteps follows exactly the same code as before. The only added cost is two null checks and a ternary per frame.

A test should pin down several things. With a stubbed null bitmap, drawing a TOP slot twice produces exactly one warning and no exception. A non-compact slot checks stepsLargeIcon rather than stepsIcon. With both bitmaps and a position present, the canvas receives the same bitmap and text calls as today. Calling initComponent again resets the one-time flag.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import watch.richface.androidwear.digitium.model.Position;
 import watch.richface.androidwear.digitium.model.WatchModel;
@@ -37,6 +38,14 @@
     private Paint titleBottomPaint;
     private Position position;
 
+    private static final String TAG = "BuiltInStepsComponent";
+
+    /**
+     * Set once the draw path has reported a missing position or icon, so the warning is written a
+     * single time instead of on every frame. Cleared again by initComponent.
+     */
+    private boolean missingResourcesLogged;
+
     public BuiltInStepsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
         value = new StringBuilder();
@@ -45,12 +54,19 @@
     @Override
     public void initComponent(Position position) {
 
-        // A null position falls back to the layout entry "freeBuiltinSteps"; drawing reads
-        // position unconditionally, so it must not stay null.
+        // A null position falls back to the layout entry "freeBuiltinSteps". If that entry is
+        // missing too, a warning is logged here and drawing is skipped.
         this.position = position;
 
         if (position == null) {
             this.position = PositionUtil.getInstance().getPosition("freeBuiltinSteps");
+            if (this.position == null) {
+                Log.w(TAG, "No position given for " + complicationPosition
+                        + " and layout entry \"freeBuiltinSteps\" is missing; steps will not be drawn");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No position given for " + complicationPosition
+                        + ", using layout entry \"freeBuiltinSteps\"");
+            }
         }
 
         Typeface tfCurrentDigitalFont = WatchModel.get().getPrimaryTypeface();
@@ -79,6 +95,14 @@
 
         stepsIcon = ImageUtil.get().getBitmap("fit_statistic_images", 3);
         stepsLargeIcon = ImageUtil.get().getBitmap("placeholder_small_images", 18);
+
+        if (stepsIcon == null) {
+            Log.w(TAG, "Bitmap fit_statistic_images[3] could not be loaded; compact steps icon missing");
+        }
+        if (stepsLargeIcon == null) {
+            Log.w(TAG, "Bitmap placeholder_small_images[18] could not be loaded; large steps icon missing");
+        }
+        missingResourcesLogged = false;
 
         // Applies interactive colours once. It must come after the paints are created, because
         // onColorChange dereferences them.
@@ -125,6 +149,13 @@
             iconBottomPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colours applied for " + complicationPosition + ": ambient=" + ambientMode
+                    + ", fullAmbient=" + ConfigData.get().fullAmbient
+                    + ", textColor=#" + Integer.toHexString(colorData.textColor)
+                    + ", textColor2=#" + Integer.toHexString(colorData.textColor2));
+        }
     }
 
     private void drawSteps(Canvas canvas) {
@@ -132,10 +163,25 @@
         // Empties the reused buffer so the count is not appended to the previous frame's text.
         value.setLength(0);
 
+        boolean compact = ComplicationPosition.TOP == complicationPosition ||
+                ComplicationPosition.BOTTOM == complicationPosition;
+        Bitmap icon = compact ? stepsIcon : stepsLargeIcon;
+
+        // Without a position or the icon for this layout nothing can be placed; report it once
+        // and skip the frame instead of failing inside the draw.
+        if (position == null || icon == null) {
+            if (!missingResourcesLogged) {
+                missingResourcesLogged = true;
+                Log.w(TAG, "Skipping steps drawing for " + complicationPosition
+                        + ": position missing=" + (position == null)
+                        + ", icon loaded=" + (icon != null));
+            }
+            return;
+        }
+
         // Compact layout for top and bottom slots; its return keeps the large-icon layout below
         // from also drawing.
-        if (ComplicationPosition.TOP == complicationPosition ||
-                ComplicationPosition.BOTTOM == complicationPosition) {
+        if (compact) {
 
             // The icon centre is placed 30 layout units left of position x: the coordinate is
             // scaled first, then half the bitmap's pixel width is subtracted. For x = 100, the
